When the reply popup opens, the second-level replies fetched from the server arrive with no sign that anything is loading. If the fetch fails, nothing appears at all, so a post whose replies could not be fetched looks the same as a post without any, and the only way to try again is to close and reopen the popup. The end of the reply list should say that replies are loading, and after a failure say so and let the reader tap to fetch again. Fetched replies must appear once, in today's order, and an empty reply area should take no space.

The popup gets second-level replies in two ways. Some come embedded in the post, and the rest come from a worker thread that showPost starts as its last step. The comment there says that embedded replies appear first and fetched ones follow. Between starting the thread and message 3 reaching newhander, the reader gets no hint that more replies may be on the way.

The failure side is worse. The handler only acts when the "code" entry of fMap equals 1, and its own comment says that any other code adds nothing and that a null map or missing key ends in a swallowed exception. On a first run fMap starts as null, so a request that throws leaves it null, fMap.get throws in turn, and the popup stays as it was. A reader cannot tell that from a post nobody has answered.

I want one status row at the end of the reply container, with two states: loading, which ignores taps, and failed, which starts the fetch again when tapped. A toast would be less code, but it disappears and offers nothing to tap. A fixed view in the layout would need a resource change, while this class already builds its dividers and rows in code. So a TextView created on demand and added to holder.twoReply fits the way the popup already works.

Starting the fetch moves into one method, loadChildrenPost, used both by showPost and by the tap. It sets fMap to null, shows the loading text and starts the same runnable as before. The reset matters because fMap currently keeps its previous value until a request succeeds. That was harmless with a single attempt, but with retries the handler should judge only the attempt that just ended. The assignment happens before the thread starts, so the worker's later write cannot be overwritten by it.

In the handler I put the failure row up first and take it away once the code is known to be 1. This looks backwards, but it covers every failure through one path: a null map, a map without a "code" key, a code that does not parse and a code other than 1 all leave the row standing. Both steps run inside the same message on the main thread, so a successful fetch never paints the failure text. The alternative is to repeat the failure call in an else branch and in the catch, and the catch would also fire for errors unrelated to the request.

The row is removed right after the code check, before "data" is read. If the server answers 1 but leaves "data" out, the request has still succeeded, and the result is no added replies, just as today. It also means an error halfway through adding rows does not offer a retry that would append the first few replies a second time. Removing it before the loop keeps the order right too: fetched rows go directly after the embedded ones, with no stale row in between.

Take a request that throws on first opening. Today fMap is null, the handler fails on fMap.get("code") and the reader sees nothing. With the change the row reads "回复加载中..." while the request runs and then "回复加载失败，点击重试". A tap turns it back to the loading text and starts another thread. If that attempt returns code 1 with two replies, the row goes away and two replies are appended, each preceded by its divider.

Now take an answer whose code is 0. Today the comparison with 1 is false and nothing happens. Afterwards the failure row stays up. This relies on the comment beside that comparison, which treats every code other than 1 as a failure. It still has to be checked that the server does not use another code for a post that simply has no replies, because such a post would then be shown as failed.

Visibility of the container needs care. showPost makes it visible when there are embedded replies, and the layout probably hides it otherwise, so a status row added without touching visibility could go unseen. Adding the row therefore makes the container visible. When the row is removed and the container has no children left, I hide it so that an empty box takes no space. Because that happens before the fetched replies are appended, showTwoReplyPost makes the container visible again for each reply it adds. A side effect is that fetched replies are shown even for a post that had none embedded, which is surely what the fetch is for.

Repeated taps are the other hazard. Two fetches running at once would each send message 3, and both could append the same replies. The loading state drops the click listener and makes the row unclickable, and since the tap and the switch to loading both happen on the main thread, a second tap finds nothing to trigger. Setting the listener to null is not enough by itself, because the view stays clickable from the earlier setOnClickListener call; hence the explicit setClickable(false).

Nothing changes for the screen that opens the popup: it constructs it with the same arguments, and no public member changes its name or type. The comments on fMap and on the handler do have to change, since one describes the value surviving between requests and the other says that failures add nothing.

A test should drive the handler with a prepared fMap and look at the children of the container. A null map should leave one clickable row with the failure text. Code 1 with two posts should leave no status row and two replies in the given order. Code 1 with an empty collection and no embedded replies should leave the container hidden. A tap on the failure row should bring the loading text back, and a second tap should start no further request.

@@ -68,10 +68,15 @@
     private Button btn_two_reply_back;
     BarPost fPost;
   /**
-   * Written by the worker thread and read by newhander after message 3; until a request succeeds
-   * it keeps its previous value, which is null on the first run.
+   * Written by the worker thread and read by newhander after message 3. loadChildrenPost sets it
+   * to null before each request, so it never holds the answer of an earlier one.
    */
   HashMap fMap = null;
+  /**
+   * Last row of the reply list while child posts are loading or after the fetch failed; null when
+   * no such row is shown. Only touched on the main thread.
+   */
+  private TextView tvReplyStatus = null;
   /**
    * When true, each reply row shows its delete control tagged with that reply's PostId.
    */
@@ -328,7 +333,7 @@
 		
 		// Child posts are fetched off the main thread, so the embedded replies above appear first
 		// and fetched ones are appended after them.
-		new Thread(getPostTwoReplyRunnable).start();
+		loadChildrenPost();
 	}catch(Exception ex){
 	}
 }
@@ -353,9 +358,10 @@
 };
 /**
  * Built on the thread that creates the popup, so handleMessage runs there and may touch views. On
- * message 3 it checks fMap's "code". When it equals 1, it casts "data" to a collection of BarPost
- * and appends each in order; any other code adds nothing, and a null map or missing key ends in
- * the swallowed exception.
+ * message 3 it puts up the retry row first and then checks fMap's "code". When it equals 1, it
+ * takes the row away, casts "data" to a collection of BarPost and appends each in order; a missing
+ * "data" ends in the swallowed exception and adds nothing. With any other code, a null map or a
+ * missing "code" the retry row stays.
  */
 @SuppressLint("HandlerLeak")
 public Handler newhander = new Handler() {
@@ -364,7 +370,10 @@
 		try {
 			switch (msg.what) {
 			case 3:
+				//先显示失败提示，确认请求成功后再移除
+				showReplyStatus("回复加载失败，点击重试", true);
 				if (Integer.valueOf(fMap.get("code").toString())==1){//如果请求成功显示返回数据，否则失败
+					hideReplyStatus();
 					ArrayList<BarPost> itemLists = new ArrayList<BarPost>();
 					itemLists.addAll((Collection<? extends BarPost>) fMap.get("data"));//将数据加入列表
 					for (int i = 0; i < itemLists.size(); i++) {
@@ -385,6 +394,8 @@
  * divider first and none gets the top margin.
  */
 private void showTwoReplyPost(BarPost pPost){
+	// hideReplyStatus hides the container when it is empty, so the first reply has to show it.
+	holder.twoReply.setVisibility(View.VISIBLE);
 	TextView lineShow = new TextView(fContext);
 	LinearLayout line = new LinearLayout(fContext);
 		lineShow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
@@ -412,6 +423,56 @@
 	line.addView(twoRView);
 	holder.twoReply.addView(line);
 	
+}
+
+/**
+ * Shows the loading row and fetches the child posts on a worker thread. Used when the popup opens
+ * and again for each tap on the retry row.
+ */
+private void loadChildrenPost() {
+	fMap = null;
+	showReplyStatus("回复加载中...", false);
+	new Thread(getPostTwoReplyRunnable).start();
+}
+
+/**
+ * Sets the text of the status row, adding the row to the end of the reply list if it is not there
+ * yet. With pCanRetry a tap on the row fetches the child posts again.
+ */
+private void showReplyStatus(String pText, boolean pCanRetry) {
+	if (tvReplyStatus == null) {
+		tvReplyStatus = new TextView(fContext);
+		tvReplyStatus.setGravity(Gravity.CENTER);
+		tvReplyStatus.setTextColor(Color.GRAY);
+		tvReplyStatus.setPadding(15, 15, 15, 15);
+		holder.twoReply.addView(tvReplyStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.twoReply.setVisibility(View.VISIBLE);
+	}
+	tvReplyStatus.setText(pText);
+	if (pCanRetry) {
+		tvReplyStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadChildrenPost();
+			}
+		});
+	}else {
+		// A tap while a fetch is running must not start a second one.
+		tvReplyStatus.setOnClickListener(null);
+		tvReplyStatus.setClickable(false);
+	}
+}
+
+/**
+ * Removes the status row, and hides the reply container if nothing else is in it.
+ */
+private void hideReplyStatus() {
+	holder.twoReply.removeView(tvReplyStatus);
+	tvReplyStatus = null;
+	if (holder.twoReply.getChildCount() == 0) {
+		holder.twoReply.setVisibility(View.GONE);
+	}
 }
 
 /**
